Exporting periods to CSV only works for one group at a time. The group list allows several groups to be selected, but pressing export then only gives a warning, so saving a whole set of groups means repeating the file dialog for each one.

Exporting with several groups selected should produce one CSV per group in the chosen folder, with file names that combine the chosen name and the group's name. Existing files must not be replaced without asking, and the closing message should name the files written. Exporting a single group, the line format and import stay as they are.

The list of groups is set to MULTIPLE_INTERVAL_SELECTION, so the user can already mark as many groups as they like. The export action does not follow that. exportPeriods starts by calling getSingleSelectedGroup, which returns an index only when groups.length == 1 and otherwise returns -1 with a warning. Any selection of two or more therefore stops before the file chooser opens.

That restriction makes sense for actions that work on the rows of one table, such as adding or editing a period. It makes little sense for the export, which only reads periods through manager.getPeriods and hands them to exportFile. Nothing in that pair depends on which group the table shows, so asking for each selected index in turn is enough.

The first question is what the output should look like. One file holding every group is tempting, but the lines are name;from;to and carry no group. Putting groups in one file would either lose which period belongs to which group or need a fourth field, and that changes a format saved files rely on. Periods of different groups may also overlap, and the import probably refuses a file whose own periods overlap. One file per group avoids both problems, and each file stays a normal export.

The second question is how to ask for the destination. I keep the one save dialog and treat the chosen name as a stem. A directory chooser would be a separate path with its own remembered folder and would change what the user sees. With the stem, one dialog serves both cases, and a single group still writes exactly the chosen file.

Take a user who selects two groups called Day and Week 1/2 and wants turnos.csv. Under the present lines getSingleSelectedGroup returns -1, exportPeriods returns, and no chooser appears. Under the new lines the chooser opens, and getExportFiles yields turnos_Day.csv and turnos_Week 1_2.csv in the chosen folder. The file turnos.csv itself is not created, which is why the closing message has to list the real names.

With only Day selected, getExportFiles returns a singleton list holding the chosen file. confirmReplace then asks with the same text, title and buttons as today if turnos.csv exists, and the final message is just Keys.Archivo_exportado_correctamente, because names are appended only for more than one group. That path must not change for anyone who uses it now.

Group names are free text as far as I can tell, so they cannot go into a file name untouched. The slash in Week 1/2 would point into a subfolder that does not exist. I replace the characters that common file systems reject, plus control characters, with an underscore. I do this on every platform rather than only where it is required, so the same groups give the same file names everywhere.

Replacing characters can make two names equal: A/B and A:B both become A_B. The manager may or may not refuse duplicate names, and I don't want to depend on that. Without care the second file would overwrite the first within the same export, after the replace question has already been answered. I keep a set of used names and append _2, _3 and so on until one is free. The comparison ignores case, because on some file systems turnos_day.csv and turnos_Day.csv are the same file.

A third group could really be called A_B_2, colliding with a name I generated. The loop handles that, since each candidate is tested against the set and not only the plain name: with a stem of turnos, the third group gets turnos_A_B_2_2.csv. It always ends, because the number grows and the set is finite.

The extension needs a little attention. Utilities.getExportableFile probably makes sure the file ends in csv, but it may keep the user's capitals. I strip the ending without regard to case before building names, so TURNOS.CSV gives TURNOS_Day.csv and not TURNOS.CSV_Day.csv. If the name has no such ending, the whole name serves as the stem and the extension is added at the end.

For existing files I ask once, before anything is written. Asking per file could mean ten prompts and leaves open what a no halfway through means. So confirmReplace collects every target that exists, shows the question with their names when several groups are exported, and only an explicit yes goes ahead. No, or closing the prompt, writes none of them, including those that would have been new. That matches the present all-or-nothing behaviour for one file.

A failure partway is the remaining weak spot. If the second of three files cannot be written, exportFile throws, the existing catch shows the warning, and the first file stays on disk. Deleting it would be worse, since it may have replaced an older file the user agreed to lose. The last folder is stored only after the loop finishes, so as today a failed export does not move it. With no group selected I show the same Debe_seleccionar_solo_un_grupo warning as now; its wording is a bit strict for the export, but a better text would need a new entry in the translations.

The hosts that embed this panel build it and set limits and buttons, and none of that is touched. No public method changes signature or meaning. Accept must still demand exactly one group, because the callers read a single index from getSelectedGroupIndex, so I leave getSingleSelectedGroup working as it does and only correct its comment, along with the one beside the selection mode and the class description.

A test should pin the name building above all: one group returns the chosen file unchanged, two groups give two names in selection order, A/B and A:B give distinct files, and names differing only in case do too. Beyond that, it should check that refusing the replace question leaves every file untouched when only one of several targets exists, and that each file written for several groups has the same contents as a single export of that group.

@@ -39,7 +39,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -66,7 +69,7 @@
  * <p>
  * Administrator of the groups of periods of a chain: groups on the left (add, remove, rename),
  * the periods of the selected group on the right (add, remove, edit, import from and export to
- * CSV).</br>
+ * CSV). With several groups selected the export writes one file per group.</br>
  * The accept button (hidden until showAcceptButton) chooses the selected group; accept and close
  * dispose the dialog that holds the panel, if any.
  * </p>
@@ -76,9 +79,14 @@
 
     private static transient Logger logger = Logger.getLogger(PeriodsSetterPanel.class);
     /**
-     * Extension passed to getExportableFile for the file chosen in the export dialog.
+     * Extension passed to getExportableFile for the file chosen in the export dialog, and given to
+     * the files built from it when several groups are exported.
      */
     private static final transient String csvExtension = "csv";
+    /**
+     * Characters of a group name that some file system rejects in a file name.
+     */
+    private static final transient String fileNameForbidden = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     /**
      * Used for both dates of each exported line; the comma inside the pattern does not clash with
      * the ';' field separator.
@@ -230,8 +238,8 @@
      * @return the index of the only selected group, or -1 (with a warning) otherwise
      */
     private int getSingleSelectedGroup() {
-        // Several groups can be selected at once; editing a group and every period action need
-        // exactly one.
+        // Several groups can be selected at once; editing a group, accepting and every period
+        // action except the export need exactly one.
         int[] groups = listGroups.getSelectedIndices();
         if (groups != null && groups.length == 1) {
             return groups[0];
@@ -441,11 +449,14 @@
     }
 
     /**
-     * Exports the periods of the selected group to a CSV file: name;from;to per line.
+     * Exports the periods of the selected groups to CSV: name;from;to per line. A single group goes
+     * to the chosen file; several groups go to one file each, see getExportFiles.
      */
     private void exportPeriods() {
-        int groupIndex = getSingleSelectedGroup();
-        if (groupIndex < 0) {
+        int[] groups = listGroups.getSelectedIndices();
+        // Unlike the other period actions, only an empty selection is refused.
+        if (groups.length == 0) {
+            Utilities.showWarn(getWindow(), Keys.Debe_seleccionar_solo_un_grupo);
             return;
         }
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
@@ -456,27 +467,83 @@
         }
         try {
             File file = Utilities.getExportableFile(fc.getSelectedFile(), csvExtension);
-            boolean write = true;
-            // An existing file is replaced only after an explicit yes; no, or closing the prompt,
-            // skips the write and the success message.
-            if (file.exists()) {
-                String msg = Keys.El_fichero_ya_existe + ". ¿" + Keys.Desea_reemplazarlo + "?";
-                int option = JOptionPane.showConfirmDialog(getWindow(), msg, Keys.Aviso, JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                write = (option == JOptionPane.YES_OPTION);
-            }
-            if (write) {
-                exportFile(file, manager.getPeriods(groupIndex));
-                // The folder is remembered only after a successful write, so a failed export keeps
-                // the previous one.
+            List<File> files = getExportFiles(file, groups);
+            // Asked once for all the files and before writing any of them; a refusal skips every
+            // write and the success message.
+            if (confirmReplace(files)) {
+                StringBuilder msg = new StringBuilder(Keys.Archivo_exportado_correctamente);
+                for (int i = 0; i < groups.length; i++) {
+                    exportFile(files.get(i), manager.getPeriods(groups[i]));
+                    // With several groups the names differ from the chosen one, so they are shown.
+                    if (groups.length > 1) {
+                        msg.append(System.getProperty("line.separator")).append(files.get(i).getName());
+                    }
+                }
+                // The folder is remembered only after every write succeeds, so a failed export
+                // keeps the previous one.
                 Configuration.getInstance().setLastFolder(file.getParentFile().getAbsolutePath());
-                Utilities.showInfo(getWindow(), Keys.Archivo_exportado_correctamente);
+                Utilities.showInfo(getWindow(), msg.toString());
             }
         } catch (PeriodsManagerException e) {
             Utilities.showWarn(getWindow(), e.getI18NMessage());
         } catch (Exception e) {
             Utilities.showException(getWindow(), e);
         }
+    }
+
+    /**
+     * Files to write, in the order of the groups. A single group uses the chosen file as it is;
+     * with several, each group gets a file in the same folder: for example turnos.csv and the
+     * groups "Day" and "Week 1/2" give "turnos_Day.csv" and "turnos_Week 1_2.csv".
+     */
+    private List<File> getExportFiles(File chosen, int[] groups) {
+        if (groups.length == 1) {
+            return Collections.singletonList(chosen);
+        }
+        String suffix = "." + csvExtension;
+        String base = chosen.getName();
+        if (base.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        List<File> files = new ArrayList<File>();
+        // Names already given, in lower case because some file systems ignore the case.
+        Set<String> used = new HashSet<String>();
+        for (int group : groups) {
+            String name = base + "_" + groupList.get(group).replaceAll(fileNameForbidden, "_");
+            String uniqueName = name;
+            // Two groups can end with the same file name, for example "A/B" and "A:B"; the later
+            // one gets a number so it does not overwrite the first.
+            for (int n = 2; !used.add(uniqueName.toLowerCase(Locale.ENGLISH)); n++) {
+                uniqueName = name + "_" + n;
+            }
+            files.add(new File(chosen.getParentFile(), uniqueName + suffix));
+        }
+        return files;
+    }
+
+    /**
+     * Asks whether to replace the files that already exist, naming them when several files are
+     * exported.
+     *
+     * @return true if no file exists or the user answers yes; no, or closing the prompt, gives false
+     */
+    private boolean confirmReplace(List<File> files) {
+        StringBuilder existing = new StringBuilder();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.append(System.getProperty("line.separator")).append(file.getName());
+            }
+        }
+        if (existing.length() == 0) {
+            return true;
+        }
+        String msg = Keys.El_fichero_ya_existe + ". ¿" + Keys.Desea_reemplazarlo + "?";
+        if (files.size() > 1) {
+            msg += existing;
+        }
+        int option = JOptionPane.showConfirmDialog(getWindow(), msg, Keys.Aviso, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
     }
 
     private void exportFile(File file, List<IInterval> list) throws PeriodsManagerException {
@@ -682,8 +749,8 @@
         setLayout(new BorderLayout());
 
         listGroups = new JList<String>();
-        // Multiple selection lets several groups be removed at once; the other group actions
-        // require a single group through getSingleSelectedGroup.
+        // Multiple selection lets several groups be removed or exported at once; the actions that
+        // need a single group check it through getSingleSelectedGroup.
         listGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         buttonGroupAdd = createSmallButton("+", Keys.Agregar, new ActionListener() {
             @Override
